When a social sign-in attempt fails, the login screen says nothing. A failed Google sign-in result, a Google connection failure that has no resolution, and a Facebook login error all drop the user back on the form with no explanation. After a failed or cancelled Google attempt, another tap on the Google button may also not bring the account picker back. Failures should end the attempt cleanly and tell the user that signing in did not work. Cancelling stays quiet, and a second try should start a fresh sign-in.

Three paths can end a social sign-in today without any visible sign. In onActivityResult, the branch for code 9001 acts only when the GoogleSignInResult is non-null and isSuccess() is true. Any other outcome is dropped, and its own comment says it "leaves the view and awaitingGoogleSignIn unchanged". In onConnectionFailed, the comment says "failures without a resolution are ignored", and the code does ignore them. The Facebook onError callback is an empty method under a javadoc saying cancel and error "leave the screen as it is". In each case the user tapped a button, perhaps saw a provider screen, and ended up on the same form with no message.

There is a second effect in the Google path. awaitingGoogleSignIn stays true after a failed 9001 result, because only the success branch clears it. That keeps onConnectionFailed willing to start a resolution for an attempt the user has already finished. The client also stays connected after onConnected has launched the picker. startGoogleSignIn skips the call only while the client is connecting, so the next tap calls connect() on a client that is already connected. That is probably a no-op that never fires onConnected again, which would mean the picker does not reopen until onStop has disconnected the client. Disconnecting when an attempt ends without success makes the next tap go through the same connect and onConnected path as the first one.

I want one small private helper that shows a long toast and calls showContent, used by all three failure paths, so the message and the view state cannot drift apart between providers. For the text I reuse R.string.login_signup_error_message. The fragment already shows it when it is built with the "login_failed" argument, so no new resource is needed, and users see the same wording for every failed sign-in. showContent is idempotent and safe without a view, so calling it even when the form is already visible costs nothing.

The Google result needs to tell a user's own cancel apart from a real failure. Toasting when someone just backs out of the account picker would be wrong. I considered the Activity resultCode, but it is not a reliable signal for this flow. The GoogleSignInResult carries a Status, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the status meant for that case. That constant lives in the same sign-in package the file already imports from, so it needs only one new import. A null result, which is what getSignInResultFromIntent gives when there is nothing to read, I also treat as quiet: there is no evidence of a failure to report. Both quiet and reported outcomes clear awaitingGoogleSignIn and disconnect the client, because either way the attempt is over.

I restructure the nested ifs into a single `result != null && result.isSuccess()` test with an else. The success body stays exactly as it is: it clears the flag, puts the account under "account", executes the LOGIN_BY_GOOGLE_REQUEST request, stores pendingRequestId and calls showLoading. The else handles every non-success case in one place. The header comment of that branch must change, since it currently promises that failures change nothing.

In onConnectionFailed, the outer guard stays: it still requires no resolution in progress and awaitingGoogleSignIn set. The resolvable branch with startResolutionForResult and the SendIntentException fallback also stays untouched. The new else, for a result with no resolution, clears awaitingGoogleSignIn and reports the failure. Clearing the flag matters because otherwise a later stray failure would still be treated as belonging to this tap. I considered sending this case to showPlayServicesError with the result's error code. That dialog is probably built for availability statuses from isGooglePlayServicesAvailable, though, and a toast matching the other two paths is the safer and more uniform choice.

For Facebook, onCancel keeps its empty body, because a user closing the Facebook dialog is not an error. onError now calls the helper. I do not log out of LoginManager there. The email-denied path does that because a session exists, but on an error there is probably no usable session, and logging out is not part of reporting. The single javadoc that covered both callbacks becomes one for each, so neither is described falsely. The awaitingGoogleSignIn field comment also has to change, since the flag now ends on any non-successful sign-in result and on an unresolvable connection failure, not only on success or a declined resolution.

Two examples. First, the Google picker comes back with a status other than SIGN_IN_CANCELLED, say a network error. Today nothing happens: the form stays, awaitingGoogleSignIn stays true, and the client stays connected. With the change, the flag is cleared, the client disconnects, and a long toast with login_signup_error_message appears over the form. Second, the user backs out and the status is SIGN_IN_CANCELLED. Today that is also a silent no-op with the flag left set. Afterwards there is still no toast, but the flag is cleared and the client disconnected, so the next Google tap connects afresh and onConnected launches the picker again.

Some things do not change. Callers still build the fragment through newInstance() and newInstance(boolean) and get the same behaviour on success. The backend request names and bundle keys are untouched. onAsyncOpFinish and onAsyncOpFail are not involved, because these failures happen before any backend request is sent. The code 2 resolution handling in onActivityResult is also left as it is.

A test should check several things. A failed 9001 result with a non-cancel status shows the toast, clears awaitingGoogleSignIn and disconnects a connected client. A SIGN_IN_CANCELLED result and a null result show no toast but still end the attempt. A second startGoogleSignIn after either case reaches onConnected again. onConnectionFailed with a result lacking a resolution, while awaiting, shows the toast and clears the flag, and does nothing when not awaiting. A Facebook onError shows the toast, while onCancel does not.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -93,7 +94,8 @@
      */
     private boolean resolutionInProgress;
     /**
-     * True from a Google tap until sign-in succeeds or a resolution is not accepted. Connection
+     * True from a Google tap until sign-in returns a result, a resolution is not accepted or a
+     * connection failure has no resolution. Connection
      * failures are acted on only while it is set.
      */
     private boolean awaitingGoogleSignIn;
@@ -259,19 +261,28 @@
                 googleApiClient.reconnect();
             }
         } else if (requestCode == 9001) {
-            // Code 9001 is the sign-in intent from onConnected. Only a successful result acts; a
-            // failed or null result leaves the view and awaitingGoogleSignIn unchanged.
+            // Code 9001 is the sign-in intent from onConnected. A successful result sends the
+            // backend request. Any other result ends the attempt and disconnects the client, so
+            // the next Google tap connects again and onConnected relaunches sign-in.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result != null) {
-                if (result.isSuccess()) {
-                    awaitingGoogleSignIn = false;
-
-                    GoogleSignInAccount acct = result.getSignInAccount();
-                    Bundle bundle = new Bundle();
-                    // The signed-in account goes to the backend request under the "account" key.
-                    bundle.putParcelable("account", acct);
-                    pendingRequestId = requestManager.execute("com.solnotor.mywellness.sdk.LOGIN_BY_GOOGLE_REQUEST", bundle);
-                    showLoading();
+            if (result != null && result.isSuccess()) {
+                awaitingGoogleSignIn = false;
+
+                GoogleSignInAccount acct = result.getSignInAccount();
+                Bundle bundle = new Bundle();
+                // The signed-in account goes to the backend request under the "account" key.
+                bundle.putParcelable("account", acct);
+                pendingRequestId = requestManager.execute("com.solnotor.mywellness.sdk.LOGIN_BY_GOOGLE_REQUEST", bundle);
+                showLoading();
+            } else {
+                awaitingGoogleSignIn = false;
+                if (googleApiClient.isConnected()) {
+                    googleApiClient.disconnect();
+                }
+                // A null result or one the user backed out of returns to the form quietly; any
+                // other failure is reported.
+                if (result != null && result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showSocialLoginFailed();
                 }
             }
         } else if (!callbackManager.onActivityResult(requestCode, resultCode, data)) {
@@ -411,16 +422,19 @@
     }
 
     /**
-     * Cancel and error from Facebook leave the screen as it is.
+     * A cancelled Facebook login leaves the screen as it is.
      */
     @Override
     public void onCancel() {
 
     }
 
+    /**
+     * A Facebook error ends the attempt and is reported to the user.
+     */
     @Override
     public void onError(FacebookException e) {
-
+        showSocialLoginFailed();
     }
 
     /**
@@ -440,8 +454,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // A failure is handled only after a Google tap and when no resolution is already showing;
-        // failures without a resolution are ignored.
+        // A failure is handled only after a Google tap and when no resolution is already showing.
+        // A failure without a resolution ends the attempt and is reported to the user.
         if (!resolutionInProgress && awaitingGoogleSignIn) {
             if (result.hasResolution()) {
                 try {
@@ -453,6 +467,9 @@
                     resolutionInProgress = false;
                     googleApiClient.connect();
                 }
+            } else {
+                awaitingGoogleSignIn = false;
+                showSocialLoginFailed();
             }
         }
     }
@@ -498,6 +515,15 @@
         }
     }
 
+    /**
+     * Tells the user that a social sign-in attempt failed and puts the form back, so another
+     * attempt can be made.
+     */
+    private void showSocialLoginFailed() {
+        Toast.makeText(getActivity(), R.string.login_signup_error_message, Toast.LENGTH_LONG).show();
+        showContent();
+    }
+
     private void showPlayServicesError(int code) {
         // Shows the Play services error dialog in the child fragment manager under the
         // "errordialog" tag.
